When Android recreates the main screen, for example after a configuration change or when the app returns after its process was reclaimed, the screen always jumps back to the Remote tab, whichever tab was open. Someone on Channel or Mirroring loses their place and has to find it again.

Please make the main screen come back on the tab that was open, with its content and with the bottom bar marking that tab. A fresh start should still open on Remote, and so should a recreation where there is nothing usable to return to.

The starting tab is decided by one unconditional call near the end of the setup in onCreate. updateBottomNav runs right after the click listeners are attached, and the comment above it says plainly that every run of onCreate ends on the Remote tab, whatever fragment was there before. That is right for a first launch. It is wrong for a recreation, where the user already had a screen open and did nothing to leave it.

The loss is avoidable, because the platform has already done the harder half of the work. When a FragmentActivity is recreated with a saved state, its fragment manager brings back the fragments that were attached, with their arguments and saved view state. By the time onCreate reaches updateBottomNav, the old tab's fragment is normally back in R.id.container. The call to replaceFragment(RemoteFragment()) then throws it away. What the activity lacks is any record of which tab that fragment belonged to.

So I need to remember one integer, write it into the instance state, and on recreation style the bar to match the fragment that is already there. showTab is the natural place to record it, since it receives the index together with the fragment. I keep the value in a private selectedTab property that starts at DEFAULT_INDEX, which is 0 and means Remote.

The first obstacle is that updateBottomNav does not go through showTab. It shows its own RemoteFragment and then sets colours and visibilities for all four tabs by hand, and its own comment says the outcome equals showTab(0, RemoteFragment()). If I left it alone I would have to record the index there as well, and the two routes could drift apart. Making it call showTab(DEFAULT_INDEX, RemoteFragment()) removes the long copy of the styling and leaves one place that sets the index. The method keeps its name and signature, so anything that calls it still gets the Remote tab.

The second obstacle is that showTab always replaces the fragment before it styles the bar. On recreation I want the styling without the replacement, otherwise I would discard the restored fragment just as the present code does. I therefore separate the styling into a private highlightTab(index), built on the same four parallel lists, and let showTab do three things: replace, record, highlight. For callers of showTab the visible result is the same as before.

I consider saving the index and building a new fragment for it in onCreate. That would need this class to know how the Channel, Cast and Mirroring fragments are constructed, which is probably knowledge that the tab click listeners hold. It would also lose the fragment's own restored state. Simulating a click on the saved tab's button is tempting too, but a click listener may well do more than switch tabs, and a recreation is not a user action. Reusing the fragment that is already in the container avoids both problems.

Shared preferences are another possible home for the index, and a worse one. A stored preference would outlive the task, so a fresh start would open on the last used tab, and that is a different behaviour from the one wanted. The instance state has the right lifetime: it survives recreation and process reclaim, and it is absent on a new launch.

Take a user on Channel, index 1, whose activity is recreated. Under the present lines the restored fragment is replaced by a new RemoteFragment, btnRemote gets bottomNavSelected, btnChannel gets bottomNavUnselected and lineTopChannel becomes visible. Under the new lines onSaveInstanceState has stored 1, restoreSelectedTab finds a fragment in the container, sets selectedTab to 1 and calls highlightTab(1). No fragment transaction takes place and the Channel screen stays.

Now take a first launch, where savedInstanceState is null. restoreSelectedTab returns false at its first check, updateBottomNav runs, and the user sees Remote with selectedTab at 0, as today. A bundle without the key, such as one saved by an installation that predates this behaviour, takes the same path. I check containsKey rather than relying on getInt returning 0, because a silent 0 would mark Remote as selected above whatever fragment had been restored.

There is also the case where the index is present but the container is empty, which could happen if the fragment state was dropped somewhere along the way. Highlighting a tab over a blank area would be worse than the current behaviour, so restoreSelectedTab asks findFragmentById(R.id.container) first and returns false when it gets null. The starting tab is then shown in the usual way. This check has to run after super.onCreate, and the call site near the end of the setup satisfies that; the binding is in place there too, because the listeners just above already use it.

Order matters inside showTab. I record the index after replaceFragment returns, so if the replacement throws, selectedTab still names the tab that is really on screen. On the saving side I write the index before calling super.onSaveInstanceState; the order is harmless because the two use different keys. An index outside 0..3 is already tolerated and leaves all four tabs unselected. Saving and restoring 4 gives that same look again, so it needs no special handling.

Two things still have to be checked outside these lines. The tab listeners should all go through showTab; one that swapped fragments directly and coloured the bar itself would leave selectedTab stale, and the wrong tab would be marked after a recreation. The tab fragments also now build their views after a process restart, where previously they were replaced first, so any of them that leans on static state set up elsewhere deserves a look. The listener classes that I know refer to this activity use DEFAULT_INDEX, which keeps its name and value.

A test should launch the activity, call showTab(1, fragment), recreate it, and assert that the container holds a fragment of the same class and that icTopChannel is visible while icTopRemote is gone. Recreating a second time without touching a tab is worth pinning down as well: it proves that the restored index was put back into selectedTab and not only used for styling. Further cases are a plain launch, which must show RemoteFragment with Remote marked, and a call to updateBottomNav after another tab, which must make the next recreation come back on Remote.

Several comments describe the old rule and have to move with the behaviour. The overview at the top says that onCreate shows the Remote tab, the description of updateBottomNav presents it as an equivalent of showTab, and the note at the call site promises Remote on every run. The remark about out-of-range indexes belongs with the styling now, so it goes to highlightTab and speaks only of the look of the bar.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom bar of four tabs that swap fragments into R.id.container, a
  * header with connection and premium state, and a banner area. onCreate sets the theme from shared
  * preferences before super.onCreate, inflates the binding, wires the click listeners, shows the
- * Remote tab, copies numeric limits from RemoteConfig into AppHelper and preloads interstitials.
+ * Remote tab or, when the activity is recreated, the tab that was open before, copies numeric
+ * limits from RemoteConfig into AppHelper and preloads interstitials. The index of the open tab
+ * travels in the saved instance state.
  * onResume rebuilds the banner, connection header and premium badge each time the screen comes
  * back to the front. A voice search result arrives in onActivityResult and is sent one character
  * at a time by sendVoiceSearchChunk, whose progress lives in RemoteFragment's shared voiceMessage
@@ -70,6 +72,9 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the open tab's index in the saved instance state
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 
     /**
@@ -85,82 +90,31 @@
     }
 
     /**
-     * Shows a new RemoteFragment, gives Remote the selected look and the other three the
-     * unselected look, which gives the same result as showTab(0, RemoteFragment()). onCreate calls
-     * it to set the starting tab.
+     * Shows a new RemoteFragment and selects the Remote tab. onCreate calls it to set the starting
+     * tab when there is no earlier tab to return to.
      */
     fun  updateBottomNav() {
-        replaceFragment(RemoteFragment())
-        binding.btnRemote.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottomNavSelected
-            )
-        )
-        binding.tvRemote.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textNavSelected
-            )
-        )
-        // A selected tab shows its top icon and hides its top line; each unselected tab below does
-        // the opposite.
-        binding.icTopRemote.visibility = View.VISIBLE
-        binding.lineTopRemote.visibility = View.GONE
-        binding.btnChannel.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottomNavUnselected
-            )
-        )
-        binding.tvChannel.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textNavUnselect
-            )
-        )
-        binding.icTopChannel.visibility = View.GONE
-        binding.lineTopChannel.visibility = View.VISIBLE
-        binding.btnCast.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottomNavUnselected
-            )
-        )
-        binding.tvCast.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textNavUnselect
-            )
-        )
-        binding.icTopCast.visibility = View.GONE
-        binding.lineTopCast.visibility = View.VISIBLE
-        binding.btnMirroring.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottomNavUnselected
-            )
-        )
-        binding.tvMirroring.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textNavUnselect
-            )
-        )
-        binding.icTopMirroring.visibility = View.GONE
-        binding.lineTopMirroring.visibility = View.VISIBLE
-
+        showTab(DEFAULT_INDEX, RemoteFragment())
     }
 
     /**
      * Shows a tab's screen and gives that tab the selected look, the others the unselected one
-     * (0 Remote, 1 Channel, 2 Cast, 3 Mirroring).
+     * (0 Remote, 1 Channel, 2 Cast, 3 Mirroring). The index is remembered so that a recreated
+     * activity can come back to the same tab.
      */
     fun showTab(index: Int, fragment: Fragment) {
         replaceFragment(fragment)
+        // Recorded after the replacement, so one that throws leaves the previous index in place.
+        selectedTab = index
+        highlightTab(index)
+    }
+
+    /**
+     * Styles the bottom bar for the given tab without touching the fragment in R.id.container.
+     */
+    private fun highlightTab(index: Int) {
         // The four lists share one order, so position i in each belongs to the same tab. An index
-        // outside 0..3 still shows the fragment but leaves all four tabs unselected, for example
-        // showTab(4, f).
+        // outside 0..3 leaves all four tabs unselected.
         val tabs = listOf(binding.btnRemote, binding.btnChannel, binding.btnCast, binding.btnMirroring)
         val texts = listOf(binding.tvRemote, binding.tvChannel, binding.tvCast, binding.tvMirroring)
         val icons = listOf(binding.icTopRemote, binding.icTopChannel, binding.icTopCast, binding.icTopMirroring)
@@ -274,6 +228,12 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * Index of the tab shown last, numbered as in showTab. Kept across recreation by
+     * onSaveInstanceState and restoreSelectedTab.
+     */
+    private var selectedTab = DEFAULT_INDEX
+
     public override  fun  onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before super.onCreate and setContentView so the inflated
         // views use it. A missing KEY_LIGHT_MODE counts as true and gives Theme_FireTV; only a
@@ -309,9 +269,11 @@
         binding.btnMirroring.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 3))
         binding.imgPremiunNo.setOnClickListener(MainClickListener(this, 1))
         binding.imgPremiunYes.setOnClickListener(SettingsClickListener(this, 1))
-        // Called after the listeners are set, so every run of onCreate ends up showing the Remote
-        // tab, whatever fragment was there before.
-        updateBottomNav()
+        // A recreated activity already has its last fragment back from super.onCreate and only
+        // needs the bottom bar to match it. Otherwise the Remote tab is the starting tab.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            updateBottomNav()
+        }
 
         // A value of "0" skips the check. Otherwise the string is parsed and compared with 154; a
         // non-numeric value throws NumberFormatException, which is swallowed, so no dialog
@@ -595,6 +557,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Selects the tab recorded in the saved state and keeps the fragment that was restored with
+     * it. Returns false, changing nothing, when there is no recorded tab or no restored fragment.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return false
+        }
+        // Without a fragment the bar would mark a tab above an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            return false
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        highlightTab(selectedTab)
+        return true
+    }
+
     override  fun  onStart() {
         super.onStart()
         Log.d("CheckLifeCircle", "onStart: ")
